The fastest server row keeps its last measured results so that reopening its dialog shows them at once, but nothing on the settings screen says how old those results are. Numbers from a minute ago and numbers from this morning look the same until the dialog is opened and a fresh measurement finishes. Once servers have been measured, the row should say under its title how long ago that was, in the device's language, keep any text it already has there, and stay current while the screen is open. Before any measurement it should look as it does today.

The fragment holds measured servers in serverList, a plain public var that starts as null. Its comment says it stays null until a measurement has finished and that it outlives each dialog, so a later opening shows the last results at once. That is convenient, but the property records only the list. When somebody stores a new one, the moment of storing is lost, and so the screen has nothing from which to tell the user how fresh the results are.

What the user needs is a short age on the row with the key fastestServer. The platform already produces such text: DateUtils.getRelativeTimeSpanString takes a time, the current time and a resolution, and returns a localised phrase such as "5 minutes ago". Using it means I need no new string resources and no translations, and I can keep the work inside this one class.

The first question is where to learn that a measurement has ended. I could take the time right after the loader's run call, but I would then depend on run returning only when the work is complete, and the coroutineHelper property beside serverList makes me cautious about that. The property's own comment gives a firmer rule: a non-null list means a finished measurement. A custom setter on serverList therefore sees the event whichever way the loader gets there.

ServerListLoader and ServerListProvider both receive this fragment through their constructors, so they can reach serverList. Its name, type and visibility have to stay as they are, and a setter body changes none of them. Code that assigns the property still compiles and still stores its list at once, before anything else happens. The only addition is that the assignment also schedules an update of the row.

The setter ignores an assignment of the very same list object, since that brings no new results. If another list arrives, it counts as a new measurement. One thing still has to be checked: whether the code that applies the user's selection ever assigns a rebuilt copy instead of altering entries in place. If it does, the age would restart without a measurement, and that assignment would need a different path. A loader that refilled the existing list in place would likewise go unnoticed, though building a new list is probably what it does.

Assigning null is the opposite case. Then there are no results to date, so the remembered time becomes null too and the row goes back to its plain text. I prefer that to leaving an age on screen that describes a list nobody holds any more.

Threads matter here, because the measurement probably runs off the main thread and the setter may be called there. Preferences must be changed on the main thread. So the setter reads the clock immediately, then uses lifecycleScope.launch, which runs on the main dispatcher by default, to store measuredAt and refresh the row. As measuredAt is only touched on the main thread, it needs no volatile marker or lock. If the fragment is already destroyed, that scope is cancelled and the update simply does not run.

The row may already carry a summary from the settings XML, and overwriting it would lose help text. I read it straight after setPreferencesFromResource, while it is still untouched, and treat an empty text as absent. The displayed summary is then that text and the age, joined by a line break, with whichever part is missing left out. Assigning a summary fails on a preference that has a summary provider, so the row must not have one; for a row that only opens a dialog that is probably the case, but it deserves a look.

An age also goes stale by itself. Setting it once would leave "0 minutes ago" on the screen for as long as the user stays there. I start a small coroutine in onResume that refreshes the row and then waits a minute, and cancel it in onPause. Returning from another screen thus refreshes at once, and no timer runs while the screen is in the background. The text can trail the real age by up to a minute, which suits a display whose resolution is a minute. Refreshing only in onResume would be less code, but it would miss the common case of someone staying on the page.

Take a list stored at 10:00:00. Under the present lines the assignment changes the field and nothing more, so at 10:05:30 the row reads exactly as it did before the measurement. Under the new lines the row, on an English device, shows "0 minutes ago" right after the assignment and "5 minutes ago" if the screen is resumed at 10:05:30. If the XML gives the row a summary, that text stays on the first line and the age follows on the second. With no measurement at all, measuredAt is null and the summary is just the XML text, or nothing.

The clock needs care. I use wall time because the platform call switches to a calendar date for old times, which would be wrong with time since boot. Wall time can be set back, though: a list stored at 10:00 and viewed at a clock reading of 09:50 would otherwise be described as lying ten minutes in the future. Taking the larger of the current time and the stored time gives "0 minutes ago" instead. The phrase follows the system locale, so an app-specific language choice would not affect it; I accept that for a short hint.

A test should pin down that the row's summary is unchanged after the screen opens without results, that storing a list adds the age below the existing text, that storing the same object again does not restart it, and that storing null brings the plain text back. It should also assign the list from a background thread, and check that pausing the fragment stops the refreshes.

@@ -9,12 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
+import androidx.preference.Preference
 import androidx.preference.PreferenceDataStore
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +28,8 @@
 import com.leo.xposed.xradiant.ui.widget.list.ListDialog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.AppPreferences
@@ -43,15 +47,36 @@
     lateinit var coroutineHelper: CoroutineRunner
     /**
      * Null until a measurement has finished. It outlives each dialog, so a later opening shows the
-     * last results at once.
+     * last results at once. Storing another list also restarts the age shown on the row; storing
+     * null removes it. May be set from any thread.
      */
     var serverList: ArrayList<ListItemDto>? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            val time = if (value == null) null else System.currentTimeMillis()
+            // The setter may run on a background thread, but the row belongs to the main thread.
+            lifecycleScope.launch {
+                measuredAt = time
+                showMeasurementAge()
+            }
+        }
+    /** Wall time at which serverList was stored, or null without results. Main thread only. */
+    private var measuredAt: Long? = null
+    /** The summary that the XML gives the fastest-server row, or null if it has none. */
+    private var fastestServerSummary: CharSequence? = null
+    /** Keeps the age on the row current while the screen is resumed. */
+    private var ageTicker: Job? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Set before inflating so that the inflated preferences read and write through this store
         // rather than the default shared preferences.
         preferenceManager.preferenceDataStore = SettingsPreferenceDataStore()
         setPreferencesFromResource(R.xml.settings, rootKey)
+        // Read before the age is ever added, so that the row's own text is kept.
+        fastestServerSummary = findPreference<Preference>("fastestServer")
+            ?.summary
+            ?.takeIf { it.isNotEmpty() }
         setupPreference("about", {
             about()
             true
@@ -112,6 +137,40 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        ageTicker = lifecycleScope.launch {
+            while (true) {
+                showMeasurementAge()
+                delay(DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        ageTicker?.cancel()
+        ageTicker = null
+        super.onPause()
+    }
+
+    /**
+     * Shows below the row's own summary how long ago the servers were measured. Without results
+     * only the row's own summary remains.
+     */
+    private fun showMeasurementAge() {
+        val row = findPreference<Preference>("fastestServer") ?: return
+        val age = measuredAt?.let { time ->
+            // The clock may have been set back since; never describe a time in the future.
+            val now = maxOf(System.currentTimeMillis(), time)
+            DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+        row.summary = if (age == null) {
+            fastestServerSummary
+        } else {
+            listOfNotNull(fastestServerSummary, age).joinToString("\n")
+        }
+    }
+
     private fun about() = startActivity(Intent(requireContext(), AboutActivity::class.java))
 
     private fun restore() = startActivity(Intent().setClassName(requireContext(), "com.leo.xposed.xradiant.ui.settings.BackupRestoreActivity"))
